The full-screen picture gallery and the product pager underneath it drift apart. Swiping in the gallery never moves the underlying pager. Tapping a thumbnail moves it to the wrong picture whenever the product has videos, because the two count positions differently. Tapping a video thumbnail sends it to an unrelated image. Recreating the screen, for example on rotation, also throws the gallery back to the picture it was first opened on. When the user closes the gallery, the product page should show the picture they last viewed. The gallery should also keep its selection across recreation.

The gallery keeps one list, mImages, with the YouTube thumbnails in front and the product images after them. mPosition, both adapters and the counter all index into that list. The fragment also holds mTopViewPager, a ViewPager2 taken from the host activity's view tree. The only place that touches it is the thumbnail click listener, which calls mTopViewPager.setCurrentItem(pos) with the same pos it gives the big pager.

That pos is an index into mImages, so it counts the videos. The documentation on newInstance says its pos argument counts only product images, and onCreate shifts it past the videos. The caller that opens the gallery is the product pager fragment, which passes its own position. So the host pager is almost certainly indexed by product image alone, and handing it an mImages index is off by the number of videos.

Take a product with 2 videos and 5 images. Today, tapping the thumbnail at pos 3, which is image 1, moves the host pager to page 3, which is image 3. Tapping the video at pos 0 moves the host pager to image 0, though nothing there corresponds to a video. The second gap is in onPageSelected: it updates mPosition, the strip and the counter, but not mTopViewPager. Swiping from image 1 to image 2 in the big pager leaves the host wherever it was. The user browses, closes the gallery, and lands on a different picture.

I want one rule for keeping the host in step. Whenever the gallery's selected entry changes, the host moves to the matching product image, which is the mImages index minus the number of videos. If the result is negative, the entry is a video with no counterpart in the host, so the host stays where it is. It then still shows the last image the user saw, which is the most sensible thing to return to.

I will put that rule in one small private method and call it from onPageSelected. onPageSelected is the single path every selection change takes: swipes fire it, and so does a tap, because the tap calls pager.setCurrentItem(pos). The listener no longer needs to touch mTopViewPager itself; it only moves the big pager. The one case where a tap does not fire onPageSelected is tapping the thumbnail already selected. The host already matches then, because it started on that image and has followed every change since.

Sprinkling the subtraction into both the tap listener and onPageSelected would work too. But then two places would have to agree on the offset, and the tap path would move the host twice. One helper reached from one callback is simpler to reason about.

The offset needs the number of videos, which onCreate already computes inline through mProduct.getYoutubes(). I will store it once in a field, mVideoCount, and use it both for the initial shift and for the mapping. A product without videos gets 0, so the mapping is the identity and nothing changes for it, apart from swipes now also syncing the host.

The helper calls setCurrentItem(imagePosition, false) rather than the animated one-argument form. The gallery posts HideTop(true) on resume, and the host pager is probably hidden or covered while the gallery is open. Animating a pager nobody can see is wasted work, and the jump is instant when it reappears. I also skip the call when getCurrentItem() already equals the target, so a swipe back onto the same image does not disturb the host.

The recreation problem comes from onCreate. It always reads mPosition from the arguments, and setView then calls pager.setCurrentItem(mPosition). Any page restored by the pager is overridden, so after a rotation the gallery jumps back to where it was opened. With the new syncing, the host would probably restore to the last viewed image while the gallery reverted, and the two would disagree again. So this is part of the same problem.

The fix is to save mPosition in onSaveInstanceState under its own key and restore it in onCreate when a saved state carries that key. The saved value is already an mImages index, so it must not be shifted past the videos a second time. Only the fresh path from the arguments adds mVideoCount. The product comes from the same arguments, so mImages is rebuilt with the same length and the restored index stays in range.

In setView the listener is attached after the initial setCurrentItem, so onPageSelected does not fire for the first page and the host is not moved there. That is correct. On a fresh start the host already shows the image the caller passed in. After recreation it shows the last synced image, which is what was in view or, if a video was selected, the image before it. A short comment there will say so. The header comment at the top and the newInstance comment also describe the old behaviour, so both need updating.

For example, with 2 videos and 5 images opened at image 1, the gallery starts at index 3. Swiping to index 4 now moves the host to image 2, where before it stayed at 1. Tapping index 0 now leaves the host at 2, where before it went to 0. Tapping index 6 moves it to 4, where before it asked a five-page pager for page 6. Rotating while on index 4 reopens on index 4 with the header at 5 of 7, where before it reopened on index 3 with 4 of 7.

A test should pin these cases down. With videos, a tap on an image thumbnail lands the host on the image index, and a tap on a video leaves it untouched. A swipe in the big pager moves the host. With no videos, the host index equals the gallery index. After recreation the restored position is neither re-shifted nor replaced by the argument.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the counter text and the red border behave as before.

@@ -3,9 +3,11 @@
  * entry, a horizontal thumbnail strip, and a header reading "n of total". setView builds a single
  * list, mImages, which puts YouTube thumbnail entries first and the product images after them.
  * Both adapters and the counter index into that list. Selecting a page updates mPosition, redraws
- * the strip so the red border moves, and updates the counter. Tapping a thumbnail moves the big
- * pager and also a ViewPager2 taken from the host activity. HideTop(true) is posted on resume and
- * HideTop(false) on pause.
+ * the strip so the red border moves, updates the counter and moves a ViewPager2 taken from the host
+ * activity to the same product image. That pager holds only the product images, so while a video
+ * entry is selected it stays where it is. Tapping a thumbnail moves the big pager, which then goes
+ * through the same path. The selected entry survives recreation. HideTop(true) is posted on resume
+ * and HideTop(false) on pause.
  */
 package com.selvifen.mobileapp.product;
 
@@ -65,9 +67,17 @@
 	private ArrayList<Image> mImages;
 	private Product mProduct;
 	/**
-	 * Taken from the host activity's view tree in setView, not from this fragment's layout.
+	 * Taken from the host activity's view tree in setView, not from this fragment's layout. It
+	 * holds only the product images, indexed like the pos passed to newInstance, so it must be
+	 * moved through syncTopViewPager rather than with an mImages index.
 	 */
 	private ViewPager2 mTopViewPager;
+	/**
+	 * Number of video entries placed in front of the product images in mImages.
+	 */
+	private int mVideoCount;
+
+	private static final String STATE_POSITION = "selected_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container,Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
 
 	/**
 	 * Here pos counts only product images. onCreate shifts it past the video entries; for example,
-	 * with 2 videos, pos 1 becomes 3.
+	 * with 2 videos, pos 1 becomes 3. When the fragment is recreated, the entry that was selected
+	 * before is restored instead.
 	 */
 	public static ProuductPictureViewFragment newInstance(Product product, int pos) {
 		ProuductPictureViewFragment fragment = new ProuductPictureViewFragment();
@@ -92,11 +103,23 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Assumes the arguments were set by newInstance.
-		mPosition = bundle.getInt("pos");
 		mProduct = Parcels.unwrap(bundle.getParcelable("product"));
-		// Video thumbnails are placed before the images, so shift the position past them
-		if (mProduct.getYoutubes() != null)
-			mPosition += mProduct.getYoutubes().size();
+		mVideoCount = mProduct.getYoutubes() != null ? mProduct.getYoutubes().size() : 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// The saved value already indexes mImages, video entries included
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			// Video thumbnails are placed before the images, so shift the position past them
+			mPosition = bundle.getInt("pos") + mVideoCount;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entry the user is looking at, so recreation does not jump back to the one
+		// the gallery was opened on.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
@@ -129,6 +152,8 @@
 		pager.setAdapter(mPagerAdapter);
 		// The page is set before the listener is attached at 204, so onPageSelected does not fire
 		// for the initial page. That is why the counter is set explicitly on the next line.
+		// The host pager is not moved here: it already shows the image the gallery was opened on,
+		// or, after recreation, the last image synced before it.
 		pager.setCurrentItem(mPosition);
 		setCounterPosition(new CounterChange(mPosition, mImages.size()));
 		pager.setOnPageChangeListener(mPageChangedListener);
@@ -233,16 +258,32 @@
 			mTwoWayAdapter.notifyDataSetChanged();
 			pager.setCurrentItem(postion);
 			setCounterPosition(new CounterChange(postion, mImages.size()));
+			syncTopViewPager(postion);
 		}
 	};
 
+	/**
+	 * Moves the host activity's pager to the product image at the given mImages index. The host
+	 * pager holds only product images, so the video entries in front are skipped; for example,
+	 * with 2 videos, index 3 becomes image 1. Video entries have no counterpart there, so the host
+	 * pager keeps showing the last image while a video is selected.
+	 */
+	private void syncTopViewPager(int position) {
+		int imagePosition = position - mVideoCount;
+		if (imagePosition < 0)
+			return;
+		// The host pager sits behind the gallery, so there is nothing to animate.
+		if (mTopViewPager.getCurrentItem() != imagePosition)
+			mTopViewPager.setCurrentItem(imagePosition, false);
+	}
+
 	private ItemClickListener<Image> twoWayListener = new ItemClickListener<Image>() {
 		@Override
 		public void onClick(Image item, int pos, View view) {
-			// Moving the big pager fires onPageSelected, which then updates the border and the
-			// counter.
+			// Moving the big pager fires onPageSelected, which then updates the border, the
+			// counter and the host pager. Tapping the entry already selected fires nothing, and
+			// the host pager already matches it.
 			pager.setCurrentItem(pos);
-			mTopViewPager.setCurrentItem(pos);
 		}
 	};
 }
